A catalogue entry can say whether it is a main flash file, but not which of the three recognised kinds it is: cff, smr-f or odx-f. Code that has to treat these differently must inspect the file name again and repeat the suffix rules. Let an entry report its main flash file format, or that it has none, with the existing yes/no answer unchanged.

`isMainFlashfile` lowercases the flash file name and checks it against "cff", "smr-f" and "odx-f", joined with or. The moment one of them matches, the method knows which format it has found, and then reduces that to `true`. A caller who needs to tell an smr-f entry from an odx-f one gets no help and has to take the name and test the suffixes again, including the detail that case is ignored. If a suffix were ever added here, such a copy would quietly fall behind.

I want the suffixes to live in one place and both answers to come from it. A nested enum, `MainFlashFormat`, carries one suffix per constant, and `getMainFlashFormat` walks its values and returns the one that matches. `isMainFlashfile` then only asks whether a format was found. The obvious alternative is three more boolean methods in the style of the present one, but that spreads the suffixes over more methods and leaves callers with an if-chain where a switch would do. Returning the bare suffix as a string would work too, but callers would then compare literals again.

Many entries may legitimately be something other than a main flash file, so having no format is a normal result and not an error. I return an `Optional` so that this case is plain in the signature. A name that was never set is different: today the call throws on a null name, and the comment above `isMainFlashfile` says so. The new method calls `toLowerCase` on the name in the same way, so both methods throw there, and I state this in the new comment as well. The setters are filled from parsed text in `CatalogueEntryHandler`, so a null name probably only means that the element was missing from the catalogue.

For "x.Odx-F" the present lines fail the first two checks, pass the third and give `true`; with the new lines the format is `ODX_F` and `isMainFlashfile` is still `true`. For "readme.txt" all three checks fail and the answer is `false`; the new lookup gives an empty result and the boolean stays `false`. The match remains a plain suffix test without a dot, so "abccff" counts as `CFF` just as it counts as a main flash file now. No name can end in two of the suffixes at once, so the order of the constants cannot affect the outcome.

The opening comment speaks of two helpers that classify the record, which has to become three. A test should pin down one mixed-case name per format, a name with none of the suffixes giving an empty result, and the exception for a null name. For each of the non-null names it should also check that `isMainFlashfile` agrees with whether a format is present, since that agreement is what existing callers depend on.

@@ -1,6 +1,6 @@
 /*
  * Holds one catalogue record: the name, hash and size of a flash file and of the zip that carries
- * it, each filled through its setter, in this package by the SAX handler. Two helpers classify the
+ * it, each filled through its setter, in this package by the SAX handler. Three helpers classify the
  * record from its name and hashes, and equality, hash code and the text form all cover the same
  * six fields.
  */
@@ -9,8 +9,22 @@
 import com.ixtatia.ib.common.logger.IBProtocol;
 
 import java.util.Objects;
+import java.util.Optional;
 
 public class CatalogueEntry {
+
+  /** The main flash file formats, each with the lower-case suffix that marks it in a file name. */
+  public enum MainFlashFormat {
+    CFF("cff"),
+    SMR_F("smr-f"),
+    ODX_F("odx-f");
+
+    private final String suffix;
+
+    MainFlashFormat(String suffix) {
+      this.suffix = suffix;
+    }
+  }
 
   private static final IBProtocol logger = IBProtocol.getLogger(CatalogueEntry.class);
 
@@ -76,9 +90,21 @@
    * "x.Odx-F" both match. The name must be non-null or the call throws.
    */
   public boolean isMainFlashfile() {
-    return getFlashFileEdlsName().toLowerCase().endsWith("cff")
-        || getFlashFileEdlsName().toLowerCase().endsWith("smr-f")
-        || getFlashFileEdlsName().toLowerCase().endsWith("odx-f");
+    return getMainFlashFormat().isPresent();
+  }
+
+  /**
+   * Finds the format whose suffix ends the name, ignoring case. Empty when the entry is not a main
+   * flash file. The name must be non-null or the call throws.
+   */
+  public Optional<MainFlashFormat> getMainFlashFormat() {
+    String lowerCaseName = getFlashFileEdlsName().toLowerCase();
+    for (MainFlashFormat format : MainFlashFormat.values()) {
+      if (lowerCaseName.endsWith(format.suffix)) {
+        return Optional.of(format);
+      }
+    }
+    return Optional.empty();
   }
 
   public boolean isUnzippedFile() {
